The coin list's row binding is hard to read and relies on dated idioms. Every field lookup fetches the same record from the list again, sometimes several times in one condition, and values become strings through empty-string concatenation. The amount colours come from the deprecated Resources.getColor(int) call. The sign and colour rule for the amount is buried in that repetition, which makes it easy to get wrong when changing it. I want the binding expressed plainly and the colours looked up in the current supported way. What each row shows, including "null" for missing titles or dates and the signed, coloured amount, must stay exactly as it is.

Right now onBindViewHolder calls mList.get(position) seven times while filling one row. It appears once for the title and once for the date. It appears twice in the if condition, once more in that branch's setText, and twice in the else branch's ternary. Every one of those calls returns the same UserCoinBean, so the repetition adds nothing except noise. It also hides the actual rule the row follows: whether the amount is a debit, a credit or missing.

The second awkward habit is writing "" + value to get a String for setText. The comment above those lines has to explain what the trick does, and that is a sign the code is not saying it directly. String.valueOf says it directly. For a reference argument it goes through valueOf(Object), so a null title or date still becomes the four-character text null, just as the concatenation does today. getTitle and getReceiversTime very probably return String, and for a String-typed argument only the Object overload applies, so nothing changes there. The amount branch also writes "" + getNum() inside the minus case. getNum is clearly a String, since the code calls contains("-") on it after a null check, and that branch only runs for a non-null value. Passing the value itself is therefore identical.

The third idiom is mContext.getResources().getColor(id). The single-argument Resources.getColor is deprecated. ContextCompat.getColor(mContext, id) is the supported replacement in the support library, and the file already builds against it because it uses android.support.v7.widget.RecyclerView. The RecyclerView artifact depends on support-compat, which is where android.support.v4.content.ContextCompat lives. That makes the new import one of the changes, and it is probably available without touching the build, though that still has to be checked.

Here is how I plan to restructure it. I take the bean once into a local right after the bounds check, and use String.valueOf for the title and date. The amount logic moves into a small private helper that takes the TextView and the num string. Inside the helper the condition reads num != null && num.contains("-"), with no getter chains. The explanatory comment about the sign rule moves with the logic so it still sits next to the code it describes. The concatenation comment is reworded, because otherwise it would describe an idiom that is no longer there.

I considered writing the amount block inline with a local num instead of a helper. That would also remove the repetition. But the helper gives the sign and colour rule a name and a single place to change, and it leaves onBindViewHolder as a short list of the three things a row shows. The helper is private and changes nothing the activity sees: MyCoinActivity still builds the adapter with new MyCoinAdapter(this) and calls setData(type, userCoinBeans).

I am deliberately leaving the bounds check alone, because it is not part of this cleanup and still reads mList.size(). The same goes for onCreateViewHolder's inflate with a null root. Switching that to a parent root with attachToRoot false is a common modernisation, but it would make the item layout's own width and height attributes take effect. That could visibly change the rows, and this task promises the output stays the same.

The colour lookup carries one subtlety. On newer platform versions ContextCompat.getColor resolves through the context's theme, while Resources.getColor(int) resolves with no theme. For plain colour values like color_10cec2 and color_f23030 the result is the same integer. Only a colour state list that refers to theme attributes could differ, and these names look like fixed hex colours. So the colours on screen should not move.

Walking through some values shows the output is unchanged. Take a record whose num is "-5" and whose title is null. Today the row shows null as the name and "-5" in color_10cec2. With the new lines, String.valueOf(null title) gives null, the helper sees a non-null string containing "-", sets "-5" and the same colour. For num "5" both versions show "+5" in color_f23030. For a null num, today's condition is false because of the null check, so the else branch sets "" and color_f23030. The helper takes the same path: num != null fails, the ternary yields "", and the colour is color_f23030.

Another edge is a value like "1-2". It contains "-" anywhere, not just at the start, so today it is shown as it is in the debit colour, and the helper keeps exactly that contains test rather than quietly switching to startsWith. An empty string is non-null and has no minus, so it becomes "+" in color_f23030 in both versions. Preserving that odd case matters more than tidying it, because a change in what rows display is not what this task is about.

A test should bind rows for "-5", "5", "1-2", "", a null num and a null title, then check tv_coin's text and colour and tv_name's text. The expected results are "-5" in color_10cec2, "+5" in color_f23030, "1-2" in color_10cec2, "+" in color_f23030, empty text in color_f23030, and the text null for the name. Running it before and after the restructuring should give identical results.

@@ -7,6 +7,7 @@
 package com.share.wxmart.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +58,26 @@
         if (position < 0 || position >= mList.size())
             return;
 
-        // The empty-string concatenation hands each value to setText as a String, so a null value
-        // appears as the text null.
-        holder.tv_name.setText("" + mList.get(position).getTitle());
-        holder.tv_date.setText("" + mList.get(position).getReceiversTime());
-        // A value containing "-" is shown as it is in color_10cec2. Any other value gets a "+"
-        // prefix in color_f23030, and a missing one shows nothing. For example, "-5" stays "-5" and
-        // "5" becomes "+5".
-        if (mList.get(position).getNum() != null && mList.get(position).getNum().contains("-")) {
-            holder.tv_coin.setText("" + mList.get(position).getNum());
-            holder.tv_coin.setTextColor(mContext.getResources().getColor(R.color.color_10cec2));
+        UserCoinBean bean = mList.get(position);
+        // String.valueOf hands each value to setText as a String, so a null value appears as the
+        // text null.
+        holder.tv_name.setText(String.valueOf(bean.getTitle()));
+        holder.tv_date.setText(String.valueOf(bean.getReceiversTime()));
+        bindCoin(holder.tv_coin, bean.getNum());
+    }
+
+    /**
+     * A value containing "-" is shown as it is in color_10cec2. Any other value gets a "+"
+     * prefix in color_f23030, and a missing one shows nothing. For example, "-5" stays "-5" and
+     * "5" becomes "+5".
+     */
+    private void bindCoin(TextView view, String num) {
+        if (num != null && num.contains("-")) {
+            view.setText(num);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_10cec2));
         } else {
-            holder.tv_coin.setText(mList.get(position).getNum() == null ? "" : "+" + mList.get(position).getNum());
-            holder.tv_coin.setTextColor(mContext.getResources().getColor(R.color.color_f23030));
+            view.setText(num == null ? "" : "+" + num);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_f23030));
         }
     }
 
